Repeated taps on the nickname row keep pushing back the moment it responds again, so someone tapping steadily can be locked out long past the configured interval. Let the listener's creator choose that ignored taps no longer prolong the wait. Existing use must behave as today.

When a tap falls inside the interval, both dropping branches of aroundClick store the current time through setLastClickTime before returning. The next tap is then measured from the ignored one and not from the tap that opened the editor. That suits swallowing a burst of accidental taps, but a user who taps at a steady pace shorter than the interval never gets through until they pause. Nothing in the constructor lets the creator pick the other behaviour, since it takes only the activity.

I add a second constructor with a boolean, droppedClickRestartsInterval, and make the two writes in the dropping branches conditional on it. The one-argument constructor passes true, so UserInfoEditActivity, which builds the listener with just itself, gets exactly what it gets now. Simply deleting the two writes would be shorter, but it would change that behaviour without anyone choosing it. A switch in ClickConfig would probably reach other click handlers as well, which is wider than this row needs.

Take a 500 ms interval and taps on the same row at 0, 300 and 700 ms, with the first accepted. Today the tap at 300 is dropped and moves the stored time to 300, so the tap at 700 is only 400 ms later and is dropped too. With false, the stored time stays at 0, the last tap is 700 ms later and passes. Taps at 0, 400, 800 and 1200 let only the first through today; with false the one at 800 also passes, and 1200 is dropped because it is 400 ms after that.

Both branches need the condition, because the one without a remembered view stores the time in the same way. The comparisons themselves stay as they are. The stored time sits on the aspect, which is probably shared with other listeners, so a dropped tap handled elsewhere may still move it; the option governs only what this listener writes. The comment about the three taps has to cover both settings. A test should pin the 0, 300, 700 sequence for each value, and check that the one-argument constructor matches true.

@@ -27,12 +27,20 @@
 
     final UserInfoEditActivity activity;
 
+    /** Whether a click dropped by this listener starts the interval again. */
+    private final boolean droppedClickRestartsInterval;
+
     static {
         initStaticPart();
     }
 
     NicknameClickListener(UserInfoEditActivity activity) {
+        this(activity, true);
+    }
+
+    NicknameClickListener(UserInfoEditActivity activity, boolean droppedClickRestartsInterval) {
         this.activity = activity;
+        this.droppedClickRestartsInterval = droppedClickRestartsInterval;
     }
 
     @Override
@@ -59,17 +67,22 @@
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             // With a remembered view, only a repeat on that same view inside the interval is
             // dropped. With no remembered view, any click inside the interval is dropped. A
-            // dropped click also resets the time, so with a 500 ms interval, taps at 0, 300 and
-            // 700 ms let only the first through.
+            // dropped click also resets the time if the listener is set to do so: with a 500 ms
+            // interval, taps at 0, 300 and 700 ms then let only the first through. Otherwise the
+            // tap at 700 ms passes too.
             if (AspectClickUtils.getLastView(aspect) != null) {
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    if (listener.droppedClickRestartsInterval) {
+                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    }
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
                     < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                if (listener.droppedClickRestartsInterval) {
+                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                }
                 return;
             }
             AspectClickUtils.setLastView(aspect, clickedView);
